Offering an extra accessibility action on a host view, such as "Archive" on a list row, is only possible today by writing an AccessibilityCallbacks that both advertises the action on the node and recognises its id when it is performed. Package code holding the delegate wrapper should be able to register a platform action together with the code that carries it out, and to withdraw it later. Registered actions appear on the host's node after whatever the callbacks put there, and get the first chance to handle their id. If they decline, the callbacks decide as before. With nothing registered, behaviour stays the same.

The wrapper is a pure pass-through for actions at the moment. When the platform asks for node info, it wraps the node in a NodeInfoCompat and hands it to the callbacks. When the platform performs an action, it returns exactly what the callbacks return for the same host, id and args. The wrapper has no say in either step, so the callbacks object is the only source of actions.

That is awkward because an accessibility action has two halves that must agree: it has to be listed on the node, and its id has to be recognised when it comes back. Someone who only wants to add one action to a host must supply or extend a callbacks object and keep those halves in step across two methods. If the callbacks already belong to some other piece of code, there is no way to contribute an action beside them. The wrapper sees both moments, so it is the natural place to tie the halves together.

I considered doing this through the callbacks, for example by chaining one AccessibilityCallbacks to another. That would force a merging rule on every hook, including the event ones, where calling two objects could well send an event twice. I only need a rule for actions, so I keep a small registry in the wrapper and leave the event hooks alone. Each registration pairs a platform AccessibilityAction with a handler that receives the host and the args, because one wrapper may serve more than one view.

The registry is a LinkedHashMap keyed by the action id. Insertion order matters, since assistive tools may present custom actions in the order the node lists them. I key by id and not by the action object because the platform treats two actions with the same id as equal. A map keyed by the object would keep the old key on a second put, and with it the old label. With the id as key, registering the same id again replaces both label and handler while holding its original position in the map.

On the node side, I add the registered actions after the callbacks have run, directly on the platform info that the wrapper received. NodeInfoCompat is only a view over that node, and I do not want to rely on which action methods it offers. Going last means that a registered action under an id the callbacks also used should supersede theirs, label included, as the platform replaces an equal action on the node. This agrees with the performing side, where the registered handler is asked first.

On the performing side, a true result from the handler ends the call. A false result means the handler has declined, and the callbacks are then asked as they are today. I prefer this to treating false as final, because someone may register a handler for a standard action such as click and want to act only in some states. Without the fall-through, such a handler would silently disable the normal click the rest of the time.

Take a custom id 0x7f0a0010 labelled "Archive", with callbacks that do not know it and return false. Today the node never lists it, and performing it gives false. Once it is registered with a handler that returns true, the node lists "Archive" after the callbacks' own actions, and performing it gives true without the callbacks being asked. Now take id 16, the standard click, with a registered handler that returns false and callbacks that return true. The handler runs first, then the callbacks, and the result is still true. With an empty registry the loop does nothing, the lookup gives null, and both hooks behave as they do now.

Some limits are worth knowing. The args bundle can be null, so the handler contract says so. Registering or withdrawing an action does not by itself tell assistive tools that a visible host has changed. The wrapper does not know which hosts it serves, so the caller has to announce that, and the comment says it. If the callbacks supply a node provider, the platform probably takes the host's node from there, and registered actions then do not apply. The platform action class also arrived in API 21, so the project's minimum level still has to be checked. The header comment claims that every hook returns whatever the callbacks return, so it needs the exception spelled out.

Tests should pin down that registered actions appear in registration order after the callbacks' own, and that re-registering an id replaces the label and the handler. They should also cover a handler returning true, which must leave the callbacks uncalled, and one returning false, which must yield the callbacks' result with the same host, id and args. Withdrawing should give true once and false the second time, after which the action is gone from a fresh node and the id goes straight to the callbacks.

@@ -2,7 +2,9 @@
  * Adapts the platform accessibility delegate to an AccessibilityCallbacks object. Each overridden
  * hook passes its arguments straight to the callbacks and returns whatever they return. Two hooks
  * convert types on the way: node info is wrapped in NodeInfoCompat, and the provider is unwrapped
- * from NodeProviderCompat.
+ * from NodeProviderCompat. Actions registered on the wrapper itself are the exception: they are
+ * added to the node info after the callbacks have run, and their handlers are asked to perform them
+ * before the callbacks are.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
    final AccessibilityHost accessibilityHost;
    final AccessibilityCallbacks callbacks;
+   // Keyed by action id; insertion order is the order in which the node lists the actions.
+   private final Map<Integer, HostAction> hostActions = new LinkedHashMap<>();
 
    AccessibilityDelegateWrapper(AccessibilityHost accessibilityHost, AccessibilityCallbacks callbacks) {
       this.accessibilityHost = accessibilityHost;
       this.callbacks = callbacks;
+   }
+
+   /*
+    * Offers an extra action on every host this wrapper serves. An action registered earlier under
+    * the same id is replaced. If a host is already on screen, the caller has to announce the change.
+    */
+   void addHostAction(AccessibilityNodeInfo.AccessibilityAction action, HostActionHandler handler) {
+      this.hostActions.put(action.getId(), new HostAction(action, handler));
+   }
+
+   /*
+    * Withdraws a registered action. Returns false if none is registered under the id.
+    */
+   boolean removeHostAction(int actionId) {
+      return this.hostActions.remove(actionId) != null;
    }
 
    @Override
@@ -40,6 +62,10 @@
       // through that wrapper.
       NodeInfoCompat infoCompat = NodeInfoCompat.wrap(info);
       this.callbacks.onInitializeAccessibilityNodeInfo(host, infoCompat);
+      // Registered actions go last, so they supersede any the callbacks added under the same id.
+      for (HostAction hostAction : this.hostActions.values()) {
+         info.addAction(hostAction.action);
+      }
    }
 
    @Override
@@ -80,6 +106,27 @@
 
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      HostAction hostAction = this.hostActions.get(action);
+      // A handler that returns false has declined, and the callbacks then decide as usual.
+      if (hostAction != null && hostAction.handler.perform(host, args)) {
+         return true;
+      }
+
       return this.callbacks.performAccessibilityAction(host, action, args);
    }
+
+   interface HostActionHandler {
+      // Returns true if the action was carried out. The args may be null.
+      boolean perform(View host, Bundle args);
+   }
+
+   private static final class HostAction {
+      final AccessibilityNodeInfo.AccessibilityAction action;
+      final HostActionHandler handler;
+
+      HostAction(AccessibilityNodeInfo.AccessibilityAction action, HostActionHandler handler) {
+         this.action = action;
+         this.handler = handler;
+      }
+   }
 }
